Reading either end of a visualized generalization always synchronizes that end first. Code that only wants to know which specific or general classifier the element currently holds cannot ask without setting off that work. Offer such a read for both ends, leaving the existing getters as they are.

Today getSpecific and getGeneral both call synchronizeFeature for their own feature and only then return the superclass value. That is right for ordinary model readers, who want an up-to-date end. It is awkward for code that inspects the element while it is being populated, or that compares a new end with the one already held: the question itself starts a synchronization, which probably reaches the adapter and may change the very value being inspected.

I add one plain read per end, getStoredSpecific and getStoredGeneral, each returning the superclass value directly. Switching synchronization off around a normal getter would be another route, but it alters the state of the element for a moment and relies on every caller restoring it. A boolean parameter on the getters would hide the difference at the call site. A separate name says plainly that the answer may be out of date. I cover both ends because a generalization is only identified by the pair.

Take an element whose general end is not filled in yet, with classifier A as its true parent. Calling getGeneral synchronizes first and then probably returns A, with the element now filled in. There is no way to learn that the stored end was null beforehand. With the new read, getStoredGeneral returns null and requests no synchronization of that end; a later getGeneral still synchronizes and gives the same A. If the stored end is already A, the new read returns A, even if the source has since moved to B.

The superclass getter may still resolve a proxy, so the promise in the comments is limited to not synchronizing the end. The factory creates this class but holds it as a Generalization, so a caller with that type has to cast to reach the new methods. A test should install a delegate that records synchronized features, check that the stored reads record nothing for either end, and check that getSpecific and getGeneral still record theirs.

@@ -100,12 +100,32 @@
 	
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the specific classifier currently held, without synchronizing the feature. The
+	 * result may be null or out of date; use getSpecific() for the synchronized value.
+	 * <!-- end-user-doc -->
+	 */
+	public org.eclipse.uml2.Classifier getStoredSpecific() {
+		return super.getSpecific();
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
 	 * Synchronizes the feature before returning it.
 	 * <!-- end-user-doc -->
 	 */
 	public org.eclipse.uml2.Classifier getGeneral() {
 		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
 			.getGeneralization_General(), null);
+		return super.getGeneral();
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the general classifier currently held, without synchronizing the feature. The
+	 * result may be null or out of date; use getGeneral() for the synchronized value.
+	 * <!-- end-user-doc -->
+	 */
+	public org.eclipse.uml2.Classifier getStoredGeneral() {
 		return super.getGeneral();
 	}
 
